Parse errors from RPCArg often point to the wrong place, or to no place at all. When the input simply runs out, as with an unterminated string or a missing closing bracket, the "Premature end of stream" error carries no line or column. Both public parsers also strip the input before reading it, so every line and column is counted from the first non-blank character rather than from the start of the caller's text. Errors should name the real line and column in the text the caller passed, including for truncated input and for excess characters after the value.

CharStream tracks lineCount and charCount as it moves pos. These are the 1-based line and column of the next unread character. RPCArgException has a constructor that takes the stream, and according to the CharStream comment it uses those counters to prefix its messages. Most syntax errors use that constructor, such as "Expected character", "Expected hex digit", "Invalid number format" and "Invalid JSON value". The five end-of-text checks do not. In peekChar, expectCharAndSkip, expectHexCharAndSkip, expectDigitsAndSkip and skipChar, the check throws new RPCArgException("Premature end of stream") with no stream. So the one failure every truncated request produces is also the one that carries no position.

The second problem is in parseJSON and parse. Both call strip() on the input and then build the CharStream on the stripped string. The counters start at line 1, column 1 on the first non-whitespace character. Any blank lines or indentation before the opening brace are lost from the count. A request body that starts with a newline, which is common for text that is pasted or assembled, reports every error one or more lines too early. That is the position a person would look up in their own text.

Here is a concrete case: the text is two newlines followed by {"a" 1}. Today the stream sees only {"a" 1}. It reads the brace and the key, skips the space, and expectCharAndSkip(':') fails on the '1' at line 1, column 6. The character is actually on line 3 of what the caller sent. The same text under the new lines gives line 3, column 6. Another case is {"a": "x}, which passes the brace test because it starts with '{' and ends with '}'. readJSONString then runs off the end looking for the closing quote. Today this gives "Premature end of stream" with no location. With the stream attached, the stream is at pos 9, the length of the text, with charCount 10, so the message names line 1, column 10, just past the last character. That is exactly where the missing quote belongs.

For the first fix, I want one place that decides what running out of text looks like. I am adding a small private method to CharStream that performs the existing pos >= length test and throws with this as the stream. The five methods call it instead of repeating the three-line block. The message text "Premature end of stream" stays the same. The only difference is that it now carries the stream, like every other error the readers raise. I could instead edit the five throw lines in place. That would be a smaller textual change, but it keeps five copies of the same condition and message, and a sixth reader added later could easily copy the old form.

peekChar keeps its documented behaviour of throwing at the end rather than returning a sentinel. Readers that may legitimately stop at the end, such as the fraction and exponent checks in readJSONNumber, still test hasChars first. Nothing about which inputs fail changes with this part of the fix. Only the exception gains its location.

For the second fix, the parsers build the stream on the text the caller passed, not on the stripped copy, and then call skipWhitespace on the stream. The skipped newlines bump lineCount and the skipped spaces bump charCount, as they do everywhere else. One alternative the code suggests is to count the newlines that strip() removed and seed lineCount and charCount with them. That duplicates the counting logic that skipWhitespace already does correctly, and it would also need to handle the column on the first content line. Feeding the stream the real text lets the existing counting do the work.

trimString stays. It is still used for the blank-input check in parse, which returns null for blank text, and for the startsWith/endsWith test that picks the object or array reader. After skipWhitespace, the stream sits on the character that trimString starts with, so the chosen reader sees the same first character as before. The "No valid top-level JSON" and "Not a valid RPC argument" errors are now thrown with the stream on that first content character. They report its real line rather than line 1, column 1.

At the other end, the reader used to have to finish exactly at the end of the stripped text, or the excess check fired. Now the reader finishes, skipWhitespace consumes any trailing whitespace, and only then is hasChars tested. I have to convince myself this accepts exactly the same inputs. strip() removes code points for which Character.isWhitespace is true. skipWhitespace tests Character.isWhitespace on each char. Surrogate halves are never whitespace, so both remove the same leading and trailing runs. A value that ends at the last non-whitespace character is accepted both before and after. A value followed by further content is rejected both before and after.

What a caller can notice is the position in the excess error. For "{}  {}", today the stream stops after the first "{}" at column 3 and reports excess there, on a space. Under the new lines, the trailing skip moves to the second '{' and reports column 5, the first character that is actually excess. I think that is the more useful position. The message text "Excess argument characters" is unchanged.

There is one edge case where the message, and not just the position, can differ. Suppose the input ends with an unterminated string followed by a trailing newline, such as {"a": "x} and then a newline. Before, strip() removed the newline and the string reader hit the end, giving "Premature end of stream". Now the string reader meets the raw newline first. readJSONString already rejects characters below 32, so it reports "Invalid JSON string character" at line 1, column 10. The input is rejected either way, with the same exception type, and the new message points at a real character. This only happens when a reader runs past the last non-whitespace character, which could only ever end in the premature-end error before.

Line counting across CRLF stays right, because skipWhitespace counts the '\r' as a column and then the '\n' resets it and bumps the line. parseJSON still calls strip() on its argument first, so a null argument fails as it does today. parse still returns null for null or blank input, and it still builds one RPCJob per object in the same order. The round trip through batch.get(0).toString() and back into parse keeps working. That output is probably multi-line with a trailing newline, and surrounding whitespace is now skipped on the stream instead of stripped.

The CharStream comment about lineCount and charCount should say that positions count from the caller's text and that end-of-text errors report the position just past the last character. The new method gets a short comment saying the same. The parseJSON comment about choosing a reader from the first and last characters remains true, because trimString still drives that choice.

Tests should pin down four things. First, two leading newlines before {"a" 1} give line 3, column 6. Second, {"a": "x} gives a premature-end message that includes line 1, column 10. Third, "{}  {}" reports excess at column 5. Fourth, objects and arrays padded with spaces, tabs and CRLF on both sides still parse to the same trees and batches as their unpadded forms. I would match the line and column through the same prefix the exception builds rather than hard-coding its wording.

@@ -36,7 +36,10 @@
         /**
          * lineCount and charCount hold the 1-based line and column of pos, which RPCArgException
          * uses to prefix its messages. Each method that moves pos over a newline bumps lineCount
-         * and resets charCount to 1.
+         * and resets charCount to 1. They count from the first character of the text the stream
+         * was built on, so the parsers build it on the caller's text as given and skip the
+         * surrounding whitespace on the stream. Running out of text is reported at the end
+         * position, one column past the last character.
          */
         int lineCount;
         int charCount;
@@ -68,18 +71,26 @@
          */
         public char peekChar() throws RPCArgException
         {
+            requireChars();
+            return string.charAt(pos);
+        }
+
+
+        /**
+         * Throws when pos is at the end of the text. The exception carries the stream, so the
+         * message names the line and column just past the last character.
+         */
+        private void requireChars() throws RPCArgException
+        {
             if (pos >= length){
-                throw new RPCArgException("Premature end of stream");
-            }
-            return string.charAt(pos);
+                throw new RPCArgException(this, "Premature end of stream");
+            }
         }
 
 
         public void expectCharAndSkip(Character c) throws RPCArgException
         {
-            if (pos >= length){
-                throw new RPCArgException("Premature end of stream");
-            }
+            requireChars();
 
             if (string.charAt(pos) != c.charValue()){
                 throw new RPCArgException(this, "Expected character '" + c + "'");
@@ -100,9 +111,7 @@
          */
         public void expectHexCharAndSkip() throws RPCArgException
         {
-            if (pos >= length){
-                throw new RPCArgException("Premature end of stream");
-            }
+            requireChars();
             char c = Character.toUpperCase(string.charAt(pos));
             if (c < '0' || ((c > '9') && (c < 'A')) || c > 'F'){
                 throw new RPCArgException(this, "Expected hex digit");
@@ -117,9 +126,7 @@
          */
         public void expectDigitsAndSkip() throws RPCArgException
         {
-            if (pos >= length){
-                throw new RPCArgException("Premature end of stream");
-            }
+            requireChars();
 
             char c = string.charAt(pos);
             if ((c < '0') || (c > '9')){
@@ -141,9 +148,7 @@
 
         public void skipChar() throws RPCArgException
         {
-            if (pos >= length){
-                throw new RPCArgException("Premature end of stream");
-            }
+            requireChars();
             if (string.charAt(pos) == '\n'){
                 lineCount++;
                 charCount = 1;
@@ -502,8 +507,11 @@
     {
         Object value = null;
 
+        // The stream reads the text as given, so that error positions count from the caller's
+        // first character; leading and trailing whitespace is skipped on the stream instead.
         String trimString = jsonString.strip();
-        CharStream stream = new CharStream(trimString);
+        CharStream stream = new CharStream(jsonString);
+        stream.skipWhitespace();
 
         // The first and last characters only pick a reader, and reading checks the full syntax.
         // For example, "{} {}" passes this test but then fails the excess check.
@@ -515,6 +523,7 @@
             throw new RPCArgException(stream, "No valid top-level JSON");
         }
 
+        stream.skipWhitespace();
         if (stream.hasChars()){
             throw new RPCArgException(stream, "Excess argument characters");
         }
@@ -540,7 +549,10 @@
         }
 
         Object value = null;
-        CharStream stream = new CharStream(trimString);
+        // As in parseJSON, the stream reads the text as given so that error positions count
+        // from the caller's first character.
+        CharStream stream = new CharStream(argString);
+        stream.skipWhitespace();
 
         RPCBatch rpcBatch = null;
 
@@ -549,6 +561,7 @@
             if (rpcObject == null){
                 return null;
             }
+            stream.skipWhitespace();
             if (stream.hasChars()){
                 throw new RPCArgException(stream, "Excess argument characters");
             }
@@ -561,6 +574,7 @@
             if (rpcArray == null){
                 return null;
             }
+            stream.skipWhitespace();
             if (stream.hasChars()){
                 throw new RPCArgException(stream, "Excess argument characters");
             }
